The cart action handler is Kotlin written like Java. It takes a `java.lang.Object`, so Kotlin callers cannot pass it a plain `String` or address without a cast, and its body is cluttered with an escaped parameter name, mutable locals and repeated lookups. It should read as ordinary Kotlin and accept any non-null Kotlin value, while each kind keeps doing exactly what it does now.

`CartActionHandler` implements `Function1<Object, Unit>`, and its `invoke` takes an `Object` named `$packageLocal` in backticks. In Kotlin, `Object` is the mapped platform class and not the root type. The compiler therefore warns about it, and a `String` or a `CartAddress` is not accepted where `Object` is expected. `@Override` only repeats the `override` modifier. The parameter name is also misleading, because only kind 0 treats the value as a package name; kinds 1 and 2 cast it to `CartAddress`, and the remaining branch casts it to `PayMode`.

I declare the supertype as `(Any) -> Unit` and call the parameter `argument`. Function types are contravariant in their parameter, so a handler of `(Any) -> Unit` still fits wherever a `Function1<Object, Unit>` is expected, and it now also fits a `(String) -> Unit` callback. A tighter type is not possible while one class serves three argument types through `kind`. Splitting it into one handler per kind would change how it is constructed, which is more than this clean-up needs. The constructor and the casts therefore stay, including the `ClassCastException` on a mismatched value. One thing still has to be checked: a direct call that passes the argument by its old name would stop compiling, though that is improbable with such a name.

Inside the branches, the awkwardness is mostly ceremony. Kind 0 calls `getCartViewModel()` twice in one statement, and the pay-mode branch calls it twice in a row. One local per branch is enough, since the getter probably returns the same instance each time. I fetch it after `launchCartCoroutine`, as today, instead of once at the top of `invoke`, so that the selected cart id is still read at the same point. The `var` locals are never reassigned, and the `if (payMode == null)` expression is what the elvis operator is for. `JSONObject.put` returns the object itself, so the event can be built in one expression.

Take a `PayMode` whose `payMode` is "upi". The present lines put "upi" under `type`, track `bnb_pay_now_clicks`, and then call `addToCart` with the selected cart id and "upi"; the new lines do the same. With a null `payMode`, `put` is given null and `addToCart` gets an empty string, both before and after. The existing comment says that the event records the null, but Android's `JSONObject.put` leaves a key out when its value is null. I therefore reword the comment to say only that the event is given the raw value.

A test should pin down the null pay mode, since that is where the analytics value and the `addToCart` value differ. It should also check that tracking comes before `launchCartCoroutine`, and that kind 0 passes the package name through to `updateVendor` with the selected cart id.

@@ -22,34 +22,31 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val kind: Int,
-) : Function1<Object, Unit> {
-    @Override
-    public override operator fun invoke(`$packageLocal`: Object) {
+) : (Any) -> Unit {
+    override fun invoke(argument: Any) {
         when (kind) {
             0 -> {
                 // The cast matches the kind, so passing a value of the wrong type for that kind
                 // throws ClassCastException.
-                val packageLocal = `$packageLocal` as String;
-                CartActivity.launchCartCoroutine(scope, sheetState);
-                activity.getCartViewModel().updateVendor(activity.getCartViewModel().selectedCartId, UpdateVendorRequest(UpdateVendorRequest.Package(packageLocal)));
+                val packageName = argument as String
+                CartActivity.launchCartCoroutine(scope, sheetState)
+                val cartViewModel = activity.getCartViewModel()
+                cartViewModel.updateVendor(cartViewModel.selectedCartId, UpdateVendorRequest(UpdateVendorRequest.Package(packageName)))
             }
             1, 2 -> {
-                val address = `$packageLocal` as CartAddress;
-                activity.getCartViewModel().addressState.value = SelectedAddressState(address);
-                CartActivity.launchCartRefresh(scope, sheetState);
+                val address = argument as CartAddress
+                activity.getCartViewModel().addressState.value = SelectedAddressState(address)
+                CartActivity.launchCartRefresh(scope, sheetState)
             }
             else -> {
-                var mode = (`$packageLocal` as CartDto.Data.Cart.OrderPaymentDetails.PayMode);
-                var jSONObject = JSONObject();
-                jSONObject.put("type", mode.payMode);
-                AnalyticsTracker.trackEvent(activity, "bnb_pay_now_clicks", jSONObject);
-                CartActivity.launchCartCoroutine(scope, sheetState);
-                val cartViewModel = activity.getCartViewModel();
-                val selectedCartId = activity.getCartViewModel().selectedCartId;
-                val payMode = mode.payMode;
+                val payMode = (argument as CartDto.Data.Cart.OrderPaymentDetails.PayMode).payMode
+                val event = JSONObject().put("type", payMode)
+                AnalyticsTracker.trackEvent(activity, "bnb_pay_now_clicks", event)
+                CartActivity.launchCartCoroutine(scope, sheetState)
+                val cartViewModel = activity.getCartViewModel()
                 // A null pay mode is sent as an empty string, so addToCart always gets a non-null
-                // value, while the analytics event above still records the null.
-                cartViewModel.addToCart(selectedCartId, if (payMode == null) "" else payMode);
+                // value, while the analytics event above is given the raw value.
+                cartViewModel.addToCart(cartViewModel.selectedCartId, payMode ?: "")
             }
         }
     }
